When several alarms come in close together, the floating alarm popup shows only the newest. Each alarm overwrites the one on screen, so an unhandled alarm vanishes without the user ever acting on it.

Please keep such alarms. The newest should still appear at once, but pressing Cancel or Sure should bring back the next most recent unhandled one, and the popup should close only when none remain. Show how many are waiting, don't pile up repeats of the same alarm, keep at most 20 waiting, and let a long press on Cancel dismiss everything.

The receiver takes the AlarmHost out of each ALARM_FLOAT broadcast, stores it in the single field alarmHost, writes its device id, name, zone and content into the four text views and calls showFloatingWindow. Nothing looks at whether an earlier alarm is still on screen. The field is overwritten, the texts are overwritten, and the earlier alarm is gone from the popup for good.

The buttons then finish the job. Cancel calls dissFloatingWindow, and Sure calls it after launching an activity, so one tap closes the popup however many alarms have come in. For a popup whose purpose is to make someone look at an alarm, that is the wrong thing to lose. Two sensors going off in the same burst is an ordinary case, and the user only learns about the second.

Take three distinct alarms A, B and C arriving with no tap in between. Under the present lines the popup ends up showing C, one Cancel hides it, and A and B never get an answer. With the new lines C is on screen with " (+2)" after its event text. Cancel turns the popup into B with " (+1)", a second Cancel turns it into A with no suffix, and a third hides it.

There are two reasonable orders. A first-in queue would leave A on screen and make B and C wait, which also protects a user who is about to tap. But today a fresh alarm appears immediately, and delaying it behind an old one that nobody is attending to would be a worse regression than the loss I am fixing. So the newest stays on top and older ones come back in reverse order of arrival. A deque fits: the displaced alarm goes on the tail, the next one is polled from the tail, and the oldest sits at the head.

What counts as unhandled needs a definition, and isAdd already supplies it, since it records whether the view is attached to the WindowManager. If the popup is attached when a broadcast arrives, the alarm in alarmHost has not been answered and should be held. If it is not attached, the last alarm was dismissed, or it could not be shown because the overlay permission is missing, and holding it would resurrect something the user has already dealt with or never saw as a popup. So holdShownAlarm returns early when isAdd is false.

Sure and Sound act on alarmHost, so the field and the texts must always describe the same alarm. Once an older alarm can come back, there are two routes that put an alarm on screen, and duplicating the assignments would invite them to drift apart. I put the field assignment and the text calls into one method, bindAlarm, and use it for both. Then after Cancel brings B back, Sure opens B's device, not C's.

Moving to the next alarm does not need the window to be taken down. The view is attached when its own button is tapped, so rebinding the texts is enough, and it avoids removing and re-adding a view from inside its own click handler. The window also stays where the user dragged it. Only when nothing is waiting does the handler fall through to dissFloatingWindow, which is exactly what a single alarm does today.

The price of staying in place is that the change is quieter than a window closing, and a user might think Cancel did nothing. That is the main reason for the count. I append it to tvEvent after setting the content, in the form " (+2)", which needs no translated text and no new view in the layout. Using append rather than string concatenation also means an alarm without content shows just the count and not the word null. The count has to be read after the deque has been updated, so both routes change the deque first and bind second.

Repeats need care. A device that keeps sending the same alarm would otherwise fill the list with entries the user cannot tell apart, each needing its own tap. I treat two alarms as the same when device id, zone and content all match, and drop any waiting match when a new one arrives. TextUtils.equals suits this, because the zone can be empty, as the Sure handler already expects, and it copes with null on either side. Device name is left out, since the id already identifies the device.

Two examples pin that down. If A is showing and A arrives again, the shown copy goes into the deque and is removed at once as a match, so the popup shows A with no suffix and one Cancel closes it, the same as now. If A, B and then A arrive, the deque briefly holds A and B, loses A, and the popup shows A with " (+1)"; Cancel then brings up B. The latest copy is the one kept, so whatever else it carries is current.

The list also needs a limit, because a phone left unattended could collect alarms all night. Twenty waiting plus the one on screen is already more than most people will step through. When a twenty-second distinct alarm arrives with nothing dismissed, the deque reaches twenty-one, the head is discarded, and the popup reads " (+20)". Losing the oldest there is still a loss, but a bounded one, and far better than losing everything except the latest.

Stepping through twenty alarms one tap at a time would be tedious, so a long press on Cancel clears the deque and hides the popup. It returns true so that the release is not also delivered as a click. With a single alarm the result matches a normal tap, except that the popup goes away while the finger is still down. Cancel gets this and Sure does not, because opening twenty players makes no sense.

One consequence of Sure deserves stating. It launches an activity and then, if alarms are waiting, the popup stays up over that activity showing the next one. Hiding it instead would either lose the remaining alarms or leave them stranded until another broadcast happened to arrive. The popup can be dragged aside, and the long press is there for someone who wants a clear view, so I accept it. A missing alarmHost extra still ends in a null dereference as it does now; I am not altering that here. The application class builds the ALARM_FLOAT intent and the main activity starts the service, and neither has to change.

Tests should drive the receiver and the buttons together: A, B, C and three Cancels giving C, B, A and then a detached view; Sure on a returned alarm carrying that alarm's device id; A followed by A needing one Cancel; an alarm cancelled before the next arrives not coming back; twenty-two distinct alarms leaving twenty waiting with the first gone; and a long press leaving nothing for the next broadcast to reveal. Without the overlay permission, nothing should be held at all.

@@ -1,10 +1,11 @@
 /*
  * Shows an alarm as a draggable overlay window drawn over other apps. onCreate inflates the popup,
  * wires its three buttons and registers a non-exported receiver for ALARM_FLOAT. Each such
- * broadcast replaces the shown alarm with a new one. Cancel hides the overlay, Sure starts a play
- * activity for the alarm's device and then hides it, and Sound posts a remoteControl command
- * through Volley carrying the stored login token. Sure and Sound read the alarmHost from the
- * latest broadcast, so they need one to have arrived first.
+ * broadcast shows its alarm at once, and an alarm that was still on screen waits behind it. Cancel
+ * moves on to the next waiting alarm and hides the overlay when none is left; a long press on it
+ * dismisses them all. Sure starts a play activity for the alarm's device and then moves on in the
+ * same way, and Sound posts a remoteControl command through Volley carrying the stored login token.
+ * Sure and Sound act on the alarm being shown, so they need a broadcast to have arrived first.
  */
 package com.jaldano.wisetech.service;
 
@@ -48,6 +49,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class FloatingAlarmService extends Service {
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -68,22 +73,28 @@
      */
     public static final String ALARM_FLOAT = "ALARM_FLOAT";
     private View btnSound;
-
-    /**
-     * Sets alarmHost, which the Sure and Sound buttons read, and shows the overlay with it.
+    /**
+     * Most alarms kept waiting behind the shown one; beyond this the oldest is dropped.
+     */
+    private static final int MAX_WAITING_ALARMS = 20;
+    /**
+     * Alarms that were pushed off the overlay before the user handled them, oldest first.
+     */
+    private final Deque<AlarmHost> waitingAlarms = new ArrayDeque<>();
+
+    /**
+     * Shows the overlay with the received alarm and keeps an unhandled one waiting behind it.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ALARM_FLOAT)) {
                 // onCreate finds the text views before it registers this receiver, so they are set
-                // when a broadcast arrives. If the extra is missing, alarmHost is null and the
+                // when a broadcast arrives. If the extra is missing, incoming is null and the
                 // getter calls that follow throw.
-                alarmHost = (AlarmHost) intent.getSerializableExtra("alarmHost");
-                tvNo.setText(alarmHost.getDeviceId());
-                tvName.setText(alarmHost.getDeviceName());
-                tvZone.setText(alarmHost.getZone());
-                tvEvent.setText(alarmHost.getContent());
+                AlarmHost incoming = (AlarmHost) intent.getSerializableExtra("alarmHost");
+                holdShownAlarm(incoming);
+                bindAlarm(incoming);
                 showFloatingWindow();
             }
         }
@@ -120,6 +131,15 @@
         view = LayoutInflater.from(this).inflate(R.layout.pop_wisetech_alarm, null);
         btnCannecl = view.findViewById(R.id.btn_cannel);
         btnCannecl.setOnClickListener(onClickListener);
+        btnCannecl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                waitingAlarms.clear();
+                dissFloatingWindow();
+                // Consumed, so the release does not also count as a click.
+                return true;
+            }
+        });
         btnSure = view.findViewById(R.id.btn_ensure);
         btnSure.setOnClickListener(onClickListener);
         tvNo = view.findViewById(R.id.tv_device_no);
@@ -146,7 +166,7 @@
         public void onClick(View v) {
             // Buttons are told apart by view identity against the fields set in onCreate.
             if (v == btnCannecl) {
-                dissFloatingWindow();
+                showNextAlarm();
             } else if (v == btnSure) {
                 // An empty zone opens ALPlayActivity with the alarm's host (id, name, model and
                 // type); otherwise WisetechMainPlayActivity also receives the full alarm.
@@ -169,9 +189,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }
-                // Runs after either activity launch, so the overlay always closes once Sure is
-                // handled.
-                dissFloatingWindow();
+                // Runs after either activity launch, so the handled alarm always leaves the
+                // overlay, which closes unless another alarm is waiting.
+                showNextAlarm();
             } else if (v == btnSound) {
                 // Sends control parameter 8 for the current alarm's device.
                 deviceControl(8);
@@ -274,8 +294,65 @@
     private Boolean isAdd = false;
 
     /**
+     * Makes alarm the current one for the Sure and Sound buttons and writes it into the text
+     * views. The event text ends in the number of waiting alarms, such as " (+2)", if there are any.
+     */
+    private void bindAlarm(AlarmHost alarm) {
+        alarmHost = alarm;
+        tvNo.setText(alarmHost.getDeviceId());
+        tvName.setText(alarmHost.getDeviceName());
+        tvZone.setText(alarmHost.getZone());
+        tvEvent.setText(alarmHost.getContent());
+        if (!waitingAlarms.isEmpty()) {
+            tvEvent.append(" (+" + waitingAlarms.size() + ")");
+        }
+    }
+
+    /**
+     * Keeps the alarm on screen for later, because incoming is about to take its place. Does
+     * nothing when the overlay is hidden, since the last alarm is then no longer open. Waiting
+     * alarms that incoming repeats are dropped.
+     */
+    private void holdShownAlarm(AlarmHost incoming) {
+        if (!isAdd) {
+            return;
+        }
+        waitingAlarms.addLast(alarmHost);
+        Iterator<AlarmHost> iterator = waitingAlarms.iterator();
+        while (iterator.hasNext()) {
+            if (isSameAlarm(iterator.next(), incoming)) {
+                iterator.remove();
+            }
+        }
+        if (waitingAlarms.size() > MAX_WAITING_ALARMS) {
+            waitingAlarms.removeFirst();
+        }
+    }
+
+    /**
+     * Two alarms are the same if device, zone and content all match.
+     */
+    private boolean isSameAlarm(AlarmHost a, AlarmHost b) {
+        return TextUtils.equals(a.getDeviceId(), b.getDeviceId())
+                && TextUtils.equals(a.getZone(), b.getZone())
+                && TextUtils.equals(a.getContent(), b.getContent());
+    }
+
+    /**
+     * Puts the most recent waiting alarm into the open overlay, or hides it if none is waiting.
+     */
+    private void showNextAlarm() {
+        AlarmHost next = waitingAlarms.pollLast();
+        if (next != null) {
+            bindAlarm(next);
+        } else {
+            dissFloatingWindow();
+        }
+    }
+
+    /**
      * Needs API 23+ and the overlay permission; otherwise it shows nothing. It first removes any
-     * attached overlay, so a new alarm replaces the old one instead of adding the same view twice.
+     * attached overlay, so a new alarm never adds the same view twice.
      * layoutParams keeps its x and y, so the window reappears where it was last dragged.
      */
     private void showFloatingWindow() {
